The sleep packet in the health tab test does not hold the night its comment describes. It is meant to carry light sleep followed by deep sleep, but it ends up with deep sleep only, so the 120 minutes and the 22:00 start would still pass if light sleep were ignored everywhere. The test should send a night that really has both stages, with a comment that matches. Nights of light sleep only, of deep sleep only, and one that ends before midnight should be checked too. All existing expectations must stay as they are.

The third packet that linkedBandUploadsItsDayAndTheTabShowsTheBackendsDays sends is the sleep packet, and it is built by two loops. The first writes 0x55 from index 4 + 33 until 4 + 36, and the second writes 0xAA from 4 + 36 - 3 until 4 + 36. Both ranges are 37, 38 and 39. The second loop therefore overwrites everything the first one wrote, and no light sleep is left in the packet.

The comment above promises 12 slots of light sleep and then 6 of deep sleep from 22:00. The layout cannot hold that. The test expects 120 minutes from three bytes, so one byte is 40 minutes. With two bits per slot that makes four slots of ten minutes each. From 22:00 to midnight there are only 12 slots, while the comment asks for 18, which would be 180 minutes. So the comment is wrong about the stages and also about the length.

This matters because of what the assertions can no longer tell apart. With 0xAA in all three bytes, sleepTimeAll is 120 and the row says 2h0m and 22:00 whether or not light sleep is counted. If the upload or the backend dropped every 01 slot, this test would still pass. Light sleep is half of what the packet format expresses, and at present nothing here exercises it.

The smallest repair is to shorten the ranges so that they no longer overlap: two bytes of light sleep and then one byte of deep sleep. That gives 8 slots and 4 slots, which is 80 plus 40 minutes, so the expected total of 120 stays. Light sleep comes first, so 22:00 is still the time of falling asleep. None of the existing expected values has to move, and each of them becomes a stronger check.

I could instead follow the comment literally and send 12 light slots and 6 deep ones. That needs four and a half bytes. The night would have to start before 22:00, or run past midnight into another day's packet, and the expected values would have to change with it. The assertions agree with each other and with a two-hour night, so I treat them as the intent and correct the comment instead.

Adjusting the loop bounds alone would leave the same trap, because the overlap hides in index arithmetic that nobody rereads. I prefer a small builder, sleepPacket, that takes the three 40-minute stages in order. A night then reads as light, light, deep at the call, and two stages cannot land on the same byte. The values 0x55 and 0xAA get the names light and deep, with one comment that explains the two-bit codes.

I keep the stages at whole bytes and do not offer single slots. Every slot in 0x55 is 01 and every slot in 0xAA is 10, so the order of the slots inside a byte makes no difference. A builder for single slots would have to fix that order, and neither the present packet nor its assertions say which end of the byte comes first. Whole bytes are enough to separate the stages and to vary the length.

Here are the bytes for the main case. Today indices 37, 38 and 39 hold 0xAA, 0xAA and 0xAA, which is 120 minutes of deep sleep. With sleepPacket(light, light, deep) they hold 0x55, 0x55 and 0xAA. If light sleep were ignored, the first packet would still give 120 minutes from 22:00. The second would give only 40 minutes from 23:20, so both the total and the falling time would fail.

Once both stages are in the main case, the all-deep night that the test covers today would disappear. I keep it as a test of its own and add its mirror image, a night of light sleep only. Each fills the same two hours, so both expect 120 in the backend and 2h0m and 22:00 in the row. If one of these fails, it points directly at the stage that is mishandled.

One more night should end before midnight. sleepPacket(light, deep, 0) leaves the last 40 minutes at zero and should give 80. Counting only one stage gives 40, and assuming that sleep always lasts until midnight gives 120, so both mistakes show up. I check only sleepTimeAll there. The row's text for lengths that are not whole hours is not established by the present assertions, and I do not want to guess its format.

The new cases should send a complete day and not the sleep packet alone. The app or the backend may well wait for all three kinds of packet before it stores a day, and I have no basis for relying on the opposite. So sendDay sends the steps, the heart rates and then the given night, in today's order and with today's values, and idles once at the end. The 5000 steps and the average of 70 in the main test keep their inputs.

Some steps of the main test are now needed more than once, so they become helpers. bandDay picks the record of child 11. linkAgain selects the tab at index 1, then the one at index 0, idles and links the band again. sleepRow clicks tv_sleep, idles and returns the first row of rv_sleep. The calls and their order are the same as in the test today; only their place changes. Copying them into each new test would add more index and view code to keep in step.

Each night gets its own test method and is not sent one after another in a single test. How the backend merges a second sleep packet for the same day is a separate question, and mixing it in would blur the result. openHealthTab stops the backend before every test so that the seed is fresh, and each method therefore starts with no band days. The price is one more link per case.

One assumption still has to be checked by running the tests: that sleepTimeAll adds light and deep sleep, and that the falling time is the first slot of either stage. The name of the field and the comment's own description of the night make this probable. If a case with light sleep fails, that is a finding about the app or the backend, because the packet now says exactly what the test claims. The expected value should then not be loosened to hide it.

@@ -3,6 +3,7 @@
  * child 11 through the API and prepares a Bluetooth device with that name, plus a GATT service
  * with one notifying characteristic. bandLinks() makes the scan find the device and reports a GATT
  * connection with the given status. send() pushes raw packets through the app's own GATT callback.
+ * sendDay() sends a whole day that way: steps, heart rates and a night of light and deep sleep.
  * The backend turns the uploaded packets into day records, which the tab then shows in its totals,
  * rows and bars. A failed status must instead show the failure toast and the retry dialog.
  */
@@ -53,6 +54,12 @@
      * One characteristic with the notify property; send() writes each packet into its value.
      */
     private val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+    /**
+     * A sleep packet has two bits for each ten-minute slot: 01 is light sleep, 10 is deep sleep and
+     * 00 is no sleep. One byte is therefore 40 minutes, here all of the same stage.
+     */
+    private val light = 0x55.toByte()
+    private val deep = 0xAA.toByte()
 
     /** Child 11 wears band HB1801A001; the health tab is opened and selects the first child. */
     @Before
@@ -112,6 +119,43 @@
         }
     }
 
+    /** The night from 22:00 to midnight: one stage (light, deep or 0) for each 40 minutes. */
+    private fun sleepPacket(first: Byte, second: Byte, third: Byte) = packet(40).also {
+        // The 36 bytes from index 4 cover the day from 0:00, so 22:00 starts at byte 33 of them.
+        it[4 + 33] = first
+        it[4 + 34] = second
+        it[4 + 35] = third
+    }
+
+    /** Sends a complete day of today: steps, heart rates and the given sleep packet. */
+    private fun sendDay(gatt: BluetoothGatt, night: ByteArray) {
+        // Steps 5000 (little-endian at 4); heart 60 and 80 in hours 8 and 9.
+        send(gatt, packet(32).also { it[4] = 0x88.toByte(); it[5] = 0x13 })
+        // Hour h is at index 3 + h, right after the three date bytes.
+        send(gatt, packet(27).also { it[3 + 8] = 60; it[3 + 9] = 80 })
+        send(gatt, night)
+        TestApp.idle()
+    }
+
+    /** The day record that the backend keeps for child 11. */
+    private fun bandDay() = BackendServer.get().state()["wristDays"].first { it["childrenId"].asInt() == 11 }
+
+    /** Switching to another child and back makes the tab link and load again for child 11. */
+    private fun linkAgain() {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout_child)
+        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(0)!!.select()
+        TestApp.idle()
+        bandLinks()
+    }
+
+    /** Opens the sleep list and returns its first row. */
+    private fun sleepRow(): View {
+        home.findViewById<View>(R.id.tv_sleep).performClick()
+        TestApp.idle(1)
+        return home.findViewById<RecyclerView>(R.id.rv_sleep).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -119,39 +163,55 @@
         val gatt = bandLinks()
         // A successful link stores the linked child's id in preferences.
         assertEquals(11L, PreferencesManager.getLong("sp_bluetooth", -1))
-        // Steps 5000 (little-endian at 4); heart 60 and 80 in hours 8 and 9; 12 slots of light then 6 of deep sleep from 22:00.
-        send(gatt, packet(32).also { it[4] = 0x88.toByte(); it[5] = 0x13 })
-        // Hour h is at index 3 + h, right after the three date bytes.
-        send(gatt, packet(27).also { it[3 + 8] = 60; it[3 + 9] = 80 })
-        send(gatt, packet(40).also { p -> for (i in 4 + 33 until 4 + 36) p[i] = 0x55; for (i in 4 + 36 - 3 until 4 + 36) p[i] = 0xAA.toByte() })
-        TestApp.idle()
-        val day = BackendServer.get().state()["wristDays"].first { it["childrenId"].asInt() == 11 }
+        // 8 slots of light then 4 of deep sleep from 22:00, 80 and 40 minutes.
+        sendDay(gatt, sleepPacket(light, light, deep))
+        val day = bandDay()
         assertEquals(5000, day["step"].asInt())
         // 70 is the mean of the two readings, 60 and 80.
         assertEquals(70, day["hAverage"].asInt())
         assertEquals(120, day["sleepTimeAll"].asInt())
 
         // The next link (the child's tab chosen again) loads the totals, the day rows and the bars.
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout_child)
-        tabs.getTabAt(1)!!.select()
-        // Switching to another child and back makes the tab link and load again for child 11.
-        tabs.getTabAt(0)!!.select()
-        TestApp.idle()
-        bandLinks()
+        linkAgain()
         val root = home.findViewById<View>(R.id.fl_health)
         assertTrue(text(root, R.id.tv_sport_total).contains("5000"))
         val sport = home.findViewById<RecyclerView>(R.id.rv_sport).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("5000", text(sport, R.id.tv_left_value))
         assertEquals("3", text(sport, R.id.tv_middle_value))
         assertEquals("200.00", text(sport, R.id.tv_right_value))
-        home.findViewById<View>(R.id.tv_sleep).performClick()
-        TestApp.idle(1)
-        val sleep = home.findViewById<RecyclerView>(R.id.rv_sleep).findViewHolderForAdapterPosition(0)!!.itemView
+        val sleep = sleepRow()
         // The 120 minutes that the backend stores show as 2h0m.
         assertEquals("2h0m", text(sleep, R.id.tv_sleep_time))
         assertEquals("22:00", text(sleep, R.id.tv_falling))
         val bar = home.findViewById<RecyclerView>(R.id.rv_sport_histogram).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("5000", text(bar, R.id.tv_value))
+    }
+
+    @Test
+    fun lightSleepAloneCountsAsTheWholeNight() {
+        sendDay(bandLinks(), sleepPacket(light, light, light))
+        assertEquals(120, bandDay()["sleepTimeAll"].asInt())
+        linkAgain()
+        val sleep = sleepRow()
+        assertEquals("2h0m", text(sleep, R.id.tv_sleep_time))
+        assertEquals("22:00", text(sleep, R.id.tv_falling))
+    }
+
+    @Test
+    fun deepSleepAloneCountsAsTheWholeNight() {
+        sendDay(bandLinks(), sleepPacket(deep, deep, deep))
+        assertEquals(120, bandDay()["sleepTimeAll"].asInt())
+        linkAgain()
+        val sleep = sleepRow()
+        assertEquals("2h0m", text(sleep, R.id.tv_sleep_time))
+        assertEquals("22:00", text(sleep, R.id.tv_falling))
+    }
+
+    @Test
+    fun sleepThatEndsBeforeMidnightCountsOnlyItsOwnMinutes() {
+        // 40 minutes of each stage, then no sleep in the last 40 minutes of the day.
+        sendDay(bandLinks(), sleepPacket(light, deep, 0))
+        assertEquals(80, bandDay()["sleepTimeAll"].asInt())
     }
 
     @Test
